On the phone-remote lamp screen, the code that paints the first light's color swatch and the code that paints the second's are the same steps written out twice. Any change to how a swatch looks, such as the near-white substitute or the circle image, has to be made in both or the two lights drift apart. Keep those steps in one place, with both swatches looking exactly as they do today.

getColorImg1 and getColorImg2 do the same work on different fields. Each copies its color into bgColor, swaps in lamp_alarm_tree_item_white when ColorUtil.isNearWhite says so, loads the lamp_circle drawable, tints it with the result of getLightColor through ImageLoadUtil.toDrawablescale, and sets the bitmap on its own ImageView. The only real differences are which color, which brightness and which view take part. The rest is copied, and the copies already differ in a small way: the first one has comments explaining the near-white swap and the tinting, and the second has none.

I put the shared steps into one private method that takes the view, the color and the brightness, and place it right after getLightColor, which it calls. getColorImg1 and getColorImg2 stay as named, one-line calls that pass colorImg1, color1, light1 and colorImg2, color2, light2. I could drop the two methods and call the shared one directly, but then every place that redraws a swatch has to pick a matching trio of fields itself, and mixing color1 with light2 would be an easy slip. Keeping the pairing in two small methods avoids that and leaves their callers alone. Arrays of colors and views would be another way, but that is far more upheaval than two lights justify.

Take the second light at pure green with brightness 35. Today bgColor is color2, and since green is presumably not near white it stays green; getLightColor computes 35/2+50, which is 67 in integer arithmetic, so the HSV value becomes 0.67 and the circle is tinted a darker green. With the shared method the color and light parameters hold the same green and 35, the same check runs, and the same 0.67 reaches the tint. For a pure white first light at brightness 100, the near-white check probably matches, so the resource color is used at full value, both now and afterwards.

The order needs a little care. The near-white test must look at the stored color before brightness is applied, because getLightColor would turn a dim white into a grey that the test might no longer recognise. The new method keeps that order: test first, then brightness, then tint. It also only reads its parameters, so the substitute color never finds its way back into color1 or color2, just as the local bgColor guarantees today. The drawable is still fetched afresh on each call, so I introduce no sharing between the two images.

Both methods are private and keep their signatures, so nothing outside the class is affected; the lamp fragment that opens this screen carries on as before. A useful test would give both lights the same color and brightness and check that the two bitmaps match, once with an ordinary color and once with a near-white one, then change only the second light and check that the first swatch is untouched. That last check would catch swapped arguments, which is the one mistake this arrangement could plausibly hide.

@@ -271,28 +271,12 @@
 	
 	private void getColorImg1(){
 
-		int bgColor = color1;
-		// Near-white colors are replaced by a resource color before the circle image is tinted.
-		if(ColorUtil.isNearWhite(color1)){
-			bgColor = getResources().getColor(R.color.lamp_alarm_tree_item_white);
-		}
-
-    	Drawable img = getResources().getDrawable(R.drawable.lamp_circle);
-    	// The lamp_circle drawable is tinted with the brightness-adjusted color and set as the
-    	// swatch.
-    	Bitmap retImg = ImageLoadUtil.toDrawablescale(getLightColor(bgColor,light1), img);
-    	colorImg1.setImageBitmap(retImg);
+		showColorImg(colorImg1, color1, light1);
 	}
 	
 	private void getColorImg2(){
 
-		int bgColor = color2;
-		if(ColorUtil.isNearWhite(color2)){
-			bgColor = getResources().getColor(R.color.lamp_alarm_tree_item_white);
-		}
-		Drawable img = getResources().getDrawable(R.drawable.lamp_circle);
-    	Bitmap retImg = ImageLoadUtil.toDrawablescale(getLightColor(bgColor,light2), img);
-    	colorImg2.setImageBitmap(retImg);
+		showColorImg(colorImg2, color2, light2);
 	}
 	
 	private int getLightColor(int color, int light){
@@ -302,6 +286,24 @@
     	// 17+50=67, so V=0.67, and light 100 gives 1.0.
     	hsv[2] = Math.round((light/2+50)*1.0f/100*100)/(float)100;
     	return Color.HSVToColor(hsv);
+	}
+	
+	/**
+	 * Draws the swatch of one light into the given view from its color and brightness.
+	 */
+	private void showColorImg(ImageView colorImg, int color, int light){
+
+		int bgColor = color;
+		// Near-white colors are replaced by a resource color before the circle image is tinted.
+		if(ColorUtil.isNearWhite(color)){
+			bgColor = getResources().getColor(R.color.lamp_alarm_tree_item_white);
+		}
+
+		Drawable img = getResources().getDrawable(R.drawable.lamp_circle);
+		// The lamp_circle drawable is tinted with the brightness-adjusted color and set as the
+		// swatch.
+		Bitmap retImg = ImageLoadUtil.toDrawablescale(getLightColor(bgColor,light), img);
+		colorImg.setImageBitmap(retImg);
 	}
 
     TopBarViewHolder.OnTopButtonClickedListener topButtonClickListener = new TopBarViewHolder.OnTopButtonClickedListener() {
